The feedback test only reads the first queued "feedback" event, so it cannot tell one tracked submission from a message tracked twice, for example once on submit and again on dismiss. The tests need a way to check how many times an event was queued.

mixpanelEvent polls the local mixpanel database up to 100 times. It returns the first row in the events table whose event name matches, or null once it gives up. That suits a presence check, and the feedback test uses it to confirm that the trimmed text "Please add folders" lands in the msg property. Because it stops at the first match, a second identical event is invisible to it. The test can confirm what was tracked but not how often. A blank submit that tracked something would already fail the msg check, since its event would come first. A duplicate of the real message would not.

I want a counting helper that sits beside mixpanelEvent instead of replacing it. mixpanelEvent is public and reused elsewhere to read an event's properties, so its return type and its first-match behaviour must stay as they are. The new helper first calls mixpanelEvent to do the waiting. It returns 0 when nothing arrives in time, and otherwise opens the same database read-only and counts every row whose event field equals the name. Reusing the wait keeps the retry policy in one place. The second query only runs once the queue table exists, so it needs no catch of its own.

In the feedback test, the count is read after the dialog has been dismissed and the screen is finishing. Any second track call from submit or dismiss has therefore already been made on the main thread by then. Mixpanel probably writes its queue in call order, so a duplicate should sit right behind the first row. With one blank submit that tracks nothing and one real submit tracked once, the count must be exactly 1. Today a screen that queued "feedback" twice with the same msg would pass, since mixpanelEvent returns the first row and its msg matches. With the new assertion it fails with 2 against 1.

The existing assertions, including the msg check and the dialog checks, stay unchanged. This only adds a stricter check.

@@ -130,6 +130,21 @@
         return null;
     }
 
+    /** How many events of this name Mixpanel has queued, read once the first has arrived; 0 when none arrives in time. */
+    static int mixpanelCount(Context context, String name) throws Exception {
+        // Waits the same way as mixpanelEvent, so the events table exists before it is counted.
+        if (mixpanelEvent(context, name) == null)
+            return 0;
+        int count = 0;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT data FROM events", null)) {
+            while (cursor.moveToNext())
+                if (name.equals(new JSONObject(cursor.getString(0)).getString("event")))
+                    count++;
+        }
+        return count;
+    }
+
     /**
      * Registers a package under the Play services name so the app's availability check finds it;
      * withoutPlayServicesPurchaseSaysSo leaves this step out to get the unavailable message.
@@ -317,5 +332,7 @@
         JSONObject event = mixpanelEvent(feedback, "feedback");
         // The event's msg property holds the trimmed text.
         assertEquals("Please add folders", event.getJSONObject("properties").getString("msg"));
+        // The blank submit tracked nothing and the real one is tracked once, not again on dismiss.
+        assertEquals(1, mixpanelCount(feedback, "feedback"));
     }
 }
